The label–value table draws a divider line after every fifth row, whatever the rows mean. When a screen's fields fall into sections of other lengths, such as three balance fields followed by four debt fields, the lines cut through related rows and the real section breaks go unmarked.

Let the code that builds a table say how many rows each section has, both at construction and later on. Rows left over after the sections form one last section, and the table's last row never gets a line. Tables that specify nothing must look exactly as they do today.

The divider rule sits in the bind method as one condition: a row shows its divideLine when (position + 1) % 5 == 0, the position is not 0, and the position is not menuList.size - 1. The 5 is a literal in that expression, and the constructor takes only a context, the labels and the values. A screen therefore has no way to influence where the lines fall. The rule suits a table whose fields happen to come in fives, and it is arbitrary for any other table.

Take a table of twelve labels whose first three rows belong together, then the next four, then the remaining five. Under the present condition, position 4 gives 5 % 5 == 0 and position 9 gives 10 % 5 == 0, so lines appear below the fifth and tenth rows. The fifth row is in the middle of the second section, and the tenth is in the middle of the third. The real breaks, after positions 2 and 6, get nothing, because 3 % 5 and 7 % 5 are not 0.

The smallest option would be to turn the 5 into a single configurable number. That only helps tables whose sections all have the same length, and sections of account fields are probably uneven. A set of divider positions would be more flexible, but the caller would have to add up offsets by hand and redo the sum whenever a field is inserted near the top. A list of section lengths matches how someone thinks about the labels, and inserting a field changes one number. I therefore choose an optional list called groupSizes, where null means the existing grouping in fives.

The option belongs in the constructor, because AssetLiabilityQueryFragment creates the adapter and assigns it to the view in one expression, so a constructor argument is the natural fit there. The fragments that build this adapter pass three arguments, so the new parameter goes last and defaults to null, and those calls compile and behave as before. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available in case any Java code creates the adapter.

The decision moves out of the bind method into a private function, isGroupEnd, which receives the position and the row count. It first rejects the last row, which keeps the present rule that no line closes the table. If groupSizes is null, it applies the modulo with DEFAULT_GROUP_SIZE, which is 5. The old check for position 0 can go: with the default grouping, position 0 gives 1 % 5, which is never 0. With explicit sizes that check would even be wrong, since a first section of one row should have a line below it.

With explicit sizes, the function keeps a running total and compares it with position + 1. For the sizes 3 and 4 in the twelve-row table, position 2 matches the first total, 3, and position 6 matches the second total, 7, so both get a line. Position 4 passes the total 3, reaches 7, which is already beyond it, and returns false. Position 9 runs through both totals without a match and returns false as well, so positions 7 to 11 form the final section. The loop runs once per bind over a short list, so I see no need to store precomputed positions.

A few inputs deserve a defined result. An empty list means that no row has a divider, which is a useful way to switch the lines off and differs from null. If the sizes add up to exactly the row count, the last total falls on the last row, and the first check suppresses that line. If they add up to more than the row count, the surplus never matches a bound row. The documentation asks for positive sizes; a zero adds nothing to the total, so it does no harm either.

Labels can be replaced after construction, and a new set of labels may need different sections, so the grouping needs an update method too. updateGroupSizes follows updateValueArray: it only stores the new list and does not notify the adapter. Notifying from this one method would be inconsistent with the others and could refresh the table between two related updates. The comment at the top of the file already says that the caller has to trigger a refresh, and I extend it to describe the dividers.

Tests should pin down the default first: with twelve rows, only positions 4 and 9 show the line, and with ten rows only position 4 does, because 9 is the last row. For explicit sizes they should cover 3 and 4 over twelve rows, a first section of one row, an empty list, and sizes whose sum equals the row count. One more test should change the sizes through updateGroupSizes, refresh, and check that passing null brings back the grouping in fives.

@@ -2,6 +2,8 @@
  * Shows label–value pairs in a RecyclerView, taking labels from an array and values from a list
  * matched by position. The update methods only replace the backing data and do not notify the
  * adapter, so the caller has to trigger a refresh for a change to show.
+ * Divider lines separate groups of rows: groups of five by default, or groups of the sizes that
+ * the caller gives.
  */
 package trade.query.adapter
 
@@ -16,10 +18,20 @@
 import com.android.dazhihui.R
 import com.torvetor.market.widget.MarketDivideLineView
 
-class TableAdapter(
+/** Number of rows between two divider lines when the caller gives no group sizes. */
+private const val DEFAULT_GROUP_SIZE = 5
+
+/**
+ * @param groupSizes the number of rows in each group, from the top, each of them positive. A
+ * divider line is shown below every group except at the end of the table, and rows after the
+ * last listed group form one final group. An empty list shows no divider lines; null divides
+ * the rows into groups of five.
+ */
+class TableAdapter @JvmOverloads constructor(
     private var context: Context,
     private var menuArray: Array<String>?,
-    private var valueArray: List<String>?
+    private var valueArray: List<String>?,
+    private var groupSizes: List<Int>? = null
 ) :
     RecyclerView.Adapter<TableAdapter.PropertyQueryViewHolder>() {
 
@@ -30,7 +42,7 @@
 
     override fun onBindViewHolder(holder: PropertyQueryViewHolder, position: Int) {
         menuArray?.let { menuList ->
-            if ((position + 1) % 5 == 0 && position != 0 && position != menuList.size - 1) {
+            if (isGroupEnd(position, menuList.size)) {
                 holder.divideLine.visibility = View.VISIBLE
             } else {
                 holder.divideLine.visibility = View.GONE
@@ -44,6 +56,28 @@
                 holder.value.text = value[position]
             }
         }
+    }
+
+    /**
+     * Whether the row at [position] closes a group and so needs a divider line below it.
+     * The last row of the table never does.
+     */
+    private fun isGroupEnd(position: Int, rowCount: Int): Boolean {
+        if (position == rowCount - 1) {
+            return false
+        }
+        val sizes = groupSizes ?: return (position + 1) % DEFAULT_GROUP_SIZE == 0
+        var groupEnd = 0
+        for (size in sizes) {
+            groupEnd += size
+            if (groupEnd == position + 1) {
+                return true
+            }
+            if (groupEnd > position + 1) {
+                return false
+            }
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyQueryViewHolder {
@@ -67,6 +101,14 @@
         this.valueArray = valueArray
     }
 
+    /**
+     * Replaces the group sizes only, with the same meaning as in the constructor; null goes back
+     * to groups of five.
+     */
+    fun updateGroupSizes(groupSizes: List<Int>?) {
+        this.groupSizes = groupSizes
+    }
+
     inner class PropertyQueryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val menu: AppCompatTextView = view.findViewById(R.id.menu)
         val value: AppCompatTextView = view.findViewById(R.id.value)
